The effect settings object can say "never set" for each of its on/off flags only until the flag is first set. After that there is no way back: a flag can be flipped to false, but not returned to null. A caller that wants to withdraw an effect request, rather than switch the effect off, has to build a new object. Add a way to return each effect, the area flag, or the whole object to the never-set state. A cleared effect should look exactly like a fresh instance, including after a Parcel round trip.

The class keeps four boxed Booleans, mIsAreaAsian, mEnableBeauty, mEnableSoftFocus and mEnableDarkCorner, that start as null. Null means "the caller said nothing about this". The consumer of the object relies on that. Before it calls setBeautyAreaIsAsian, and before it applies the beauty, soft focus or dark corner settings, it checks each getter against null. So null and false mean different things: false asks the editor to turn an effect off, and null asks it to leave the effect as it is.

The setters take primitive booleans and autobox them, so once any of them runs, the field can never be null again. The setAreaAsian comment says so directly: the field "can be changed but not cleared". That is the gap. An object passed around to collect effect requests, and probably kept inside the edit info that owns one from construction, cannot withdraw a request it has made. The only substitutes are to set false, which means "turn it off", or to replace the whole object, which also throws away the settings that should stay.

I want one clear operation per effect, one for the area flag and one for everything. Each effect is the unit the consumer works with. It tests one enable flag and then reads that effect's level, blur, alpha, file and decrypt values. So clearBeauty, clearSoftFocus and clearDarkCorner fit better than a single method that takes an identifier. clearAreaAsian stands alone because the area flag is not tied to any one effect's parameters. clearAll simply calls the four.

I also considered adding Boolean-typed overloads of the setters, so that setEnableBeauty(null) would clear the flag. It would compile next to the existing methods, because a boolean literal still picks the primitive overload first. But passing null as a request to clear is easy to miss when reading, and it would still leave the question of what happens to the level. It would also make setAreaAsian(someBoolean) silently accept a null that the caller did not mean. Named clear methods say what they do and keep the existing setters exactly as they are.

The main design point is whether clearing an effect should reset its plain parameters too. I think it must. A new instance has mBeautyLevel 0, mSoftFocusBlur 0f, mDarkCornerAlpha 0f, both file fields null and both decrypt flags false. If clearSoftFocus only nulled the flag, a stale mask file path would remain. The consumer tests getSoftFocusMaskFile() and getDarkCornerFile() against null with their own checks, probably inside the enable blocks but I still have to confirm that. If any of those checks is outside the flag check, a leftover path would still be applied after the effect was "cleared". Resetting to the fresh-instance values makes "cleared" and "new" the same state. That is the simplest promise to document and to test.

For the parameters with no null state, such as level, blur and alpha, I reset to the Java default that a new instance already has. I do not invent a sentinel value. The constructor is empty and the fields have no initialisers, so those defaults are 0 and 0f, and a reader comparing against a fresh object gets equality.

The wire format does not change. writeToParcel already writes every flag with writeValue, which tags the type and carries null. The Parcel constructor reads each one back with readValue and a cast, which returns null for a written null. A cleared flag therefore travels exactly as a never-set flag does. The nulled file paths go through writeString and readString, which already handle null. The zeroed level, blur and alpha and the false decrypt bytes are ordinary values. No field is added, removed or moved, so the order that the two methods must share stays the same. Saved or in-flight parcels stay compatible. I only extend the writeToParcel comment so that it mentions cleared flags.

Example under the present code: a caller calls setEnableSoftFocus(true), setSoftFocusMaskFile("mask.png") and setSoftFocusBlur(0.5f), then changes its mind. The best it can do is setEnableSoftFocus(false). getEnableSoftFocus() then returns Boolean.FALSE, and the consumer enters its soft focus branch and applies "off", even though the caller wanted to leave the effect alone. The mask path "mask.png" and the blur 0.5f also stay in the object.

Under the new code, clearSoftFocus() makes getEnableSoftFocus() and getSoftFocusMaskFile() return null, getSoftFocusBlur() return 0.0f and isSoftFocusFileDecrypt() return false. The consumer's null check skips the branch. After writeToParcel and CREATOR.createFromParcel, the rebuilt object reports the same four values.

A second example: setAreaAsian(true), then clearAreaAsian(). getAreaAsian() goes from Boolean.TRUE back to null, so the consumer no longer calls setBeautyAreaIsAsian at all. Today the caller could only pass false, which would tell the editor the area is not Asian.

The edge cases are mild. Clearing an effect that was never set is harmless, because it writes the values already there. Clearing and then setting works as before, because the setters do not change. The clear methods do not touch other effects: clearBeauty leaves the soft focus and dark corner fields alone, and none of the effect clears touch mIsAreaAsian. That separation matters because the area flag controls beauty behaviour but is set on its own. I keep it out of clearBeauty so that withdrawing the beauty request does not quietly drop the area setting as well.

Several comments become false and need mending. The file header says the flags start null but does not say they can return to null. The field comment on mIsAreaAsian says it is null only until setAreaAsian. The setAreaAsian comment says the field "can be changed but not cleared". I rewrite each of these to describe the clear path. I also add a short note at each effect's group of fields saying which clear method resets it and to what, so the fresh-instance defaults are stated next to the fields they describe.

Nothing that callers use today changes. No getter, setter or signature changes, and no default value changes. CREATOR and describeContents stay untouched, and the edit info that creates and reads these objects keeps working. The only visible difference is five new public methods.

A test should pin down three things. First, after each clear method, every field of that effect equals what a new InnerEffectInfo reports, and the other effects' fields are untouched. Second, after clearAll, every getter matches a fresh instance. Third, a set-then-cleared object round-trips through a Parcel with null flags, null file paths, zero level, blur and alpha, and false decrypt bytes. That third check also protects the shared field order, which a later change could break.

@@ -1,9 +1,11 @@
 /*
  * Holds optional switches and parameters for three image effects (beauty, soft focus and dark
  * corner) and carries them across an Android Parcel. The three enable flags and the area flag are
- * boxed Booleans that start null, so a reader can tell "never set" from false. The level, blur,
- * alpha, file path and decrypt fields are plain values. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, and CREATOR ties the two together for the framework.
+ * boxed Booleans that start null, so a reader can tell "never set" from false. Each flag can be
+ * returned to null later through its clear method, which also puts the parameters of that effect
+ * back to the values a new instance has. The level, blur, alpha, file path and decrypt fields are
+ * plain values. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * and CREATOR ties the two together for the framework.
  */
 package com.renvozo.library.media.model;
 
@@ -16,18 +18,23 @@
 
 public class InnerEffectInfo implements Parcelable {
     /**
-     * Null until setAreaAsian is called; a caller that unboxes the getter result into a boolean
-     * before then gets a NullPointerException.
+     * Null until setAreaAsian is called, and null again after clearAreaAsian or clearAll; a caller
+     * that unboxes the getter result into a boolean while it is null gets a NullPointerException.
      */
     private Boolean mIsAreaAsian = null;
+    // clearBeauty puts the flag back to null and the level back to 0.
     private Boolean mEnableBeauty = null;
     private int mBeautyLevel;
 
+    // clearSoftFocus puts the flag back to null, the mask file to null, decrypt to false and the
+    // blur to 0.
     private Boolean mEnableSoftFocus = null;
     private String mSoftFocusMaskFile;
     private boolean mSoftFocusFileDecrypt;
     private float mSoftFocusBlur;
 
+    // clearDarkCorner puts the flag back to null, the alpha to 0, the file to null and decrypt to
+    // false.
     private Boolean mEnableDarkCorner = null;
     private float mDarkCornerAlpha;
     private String mDarkCornerFile;
@@ -79,12 +86,21 @@
 
     /**
      * The primitive argument is autoboxed, so after this or any of the enable setters is called
-     * the field is never null again; it can be changed but not cleared.
+     * the field is no longer null; it stays set until the matching clear method runs.
      */
     public void setAreaAsian(boolean areaAsian) {
         mIsAreaAsian = areaAsian;
     }
 
+    /**
+     * Returns the area flag to the never-set state, so getAreaAsian gives null again and a
+     * consumer that checks for null leaves its own area setting as it is. The effect settings are
+     * not touched.
+     */
+    public void clearAreaAsian() {
+        mIsAreaAsian = null;
+    }
+
     public void setBeautyLevel(int beautyLevel) {
         mBeautyLevel = beautyLevel;
     }
@@ -105,14 +121,48 @@
         mEnableBeauty = enable;
     }
 
+    /**
+     * Returns the beauty effect to the never-set state: getEnableBeauty gives null again and the
+     * level goes back to 0, as on a new instance. The area flag is left alone; use clearAreaAsian
+     * for that.
+     */
+    public void clearBeauty() {
+        mEnableBeauty = null;
+        mBeautyLevel = 0;
+    }
+
     public void setEnableDarkCorner(boolean enable) {
         mEnableDarkCorner = enable;
     }
 
+    /**
+     * Returns the dark corner effect to the never-set state: getEnableDarkCorner and
+     * getDarkCornerFile give null again, the alpha goes back to 0 and the decrypt switch to false,
+     * as on a new instance.
+     */
+    public void clearDarkCorner() {
+        mEnableDarkCorner = null;
+        mDarkCornerAlpha = 0f;
+        mDarkCornerFile = null;
+        mDarkCornerFileDecrypt = false;
+    }
+
     public void setEnableSoftFocus(boolean enable) {
         mEnableSoftFocus = enable;
     }
 
+    /**
+     * Returns the soft focus effect to the never-set state: getEnableSoftFocus and
+     * getSoftFocusMaskFile give null again, the blur goes back to 0 and the decrypt switch to
+     * false, as on a new instance.
+     */
+    public void clearSoftFocus() {
+        mEnableSoftFocus = null;
+        mSoftFocusMaskFile = null;
+        mSoftFocusFileDecrypt = false;
+        mSoftFocusBlur = 0f;
+    }
+
     public void setSoftFocusBlur(float softFocusBlur) {
         mSoftFocusBlur = softFocusBlur;
     }
@@ -123,6 +173,17 @@
 
     public void setSoftFocusMaskFile(String softFocusMaskFile) {
         mSoftFocusMaskFile = softFocusMaskFile;
+    }
+
+    /**
+     * Returns every flag and parameter to the state of a new instance, so nothing is reported as
+     * set until a setter is called again.
+     */
+    public void clearAll() {
+        clearAreaAsian();
+        clearBeauty();
+        clearSoftFocus();
+        clearDarkCorner();
     }
 
     public InnerEffectInfo() {
@@ -141,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value with its type, which lets a null Boolean survive the round
-        // trip; writeInt or writeByte could not carry null.
+        // trip; writeInt or writeByte could not carry null. A flag cleared after being set is null
+        // again here and is read back as null, the same as one that was never set.
         dest.writeValue(mIsAreaAsian);
         dest.writeValue(mEnableBeauty);
         dest.writeInt(mBeautyLevel);
